Selecting files always takes two steps: tap the mode button, then tap each file. A long press on a thumbnail in gallery mode just opens the file, like a short tap. A long press should instead enter selection mode with that file already selected, as users expect from gallery apps.

Today each loaded cell gets only a click listener in `LoadGalleryTask.onPostExecute`. In gallery mode that listener opens the viewer, and in selection mode it toggles the cell through `selectImageView`. There is no long-click listener, so the platform treats a long press like a normal tap when the finger lifts. Holding a thumbnail in gallery mode therefore starts the viewer. The only way into selection mode is `btnChangeMode`, followed by a separate tap on the wanted cell.

I want a long-click listener next to the click listener. In gallery mode it calls `changeMode()`, which sets `isGalleryMode` to false and opens the action bar. Then `selectImageView(path, imageView)` marks the pressed cell. In selection mode it only toggles the cell, so a long press does the same as a tap there. The listener returns true, which consumes the event, so the click listener does not also open the viewer or toggle the cell a second time. I reuse `changeMode` and `selectImageView` rather than setting the flag and background by hand. That keeps the mode label, the action-bar layout and `selectedView` consistent with the button path.

When `selectImageView` runs right after `changeMode`, the selection should be empty. Leaving selection mode replaces `selectedView` with a new map, and the buttons that could fill it sit in the collapsed bar. So the toggle selects the cell rather than clearing it. Cells whose thumbnail failed to load get neither listener, because everything sits inside the existing `result != null` check. They stay unselectable as before. Two comments describe the taps and need updating: the one on `isGalleryMode` and the one on the null-result case. Back handling in `onKeyDown` is unchanged, so pressing Back after a long press still only leaves selection mode.

For example, take a gallery-mode grid with nothing selected and a long press on the cell for /sdcard/DCIM/a.jpg. Today that opens `ImageActivity` with that path. With the change, the viewer stays closed, `isGalleryMode` becomes false, and `selectedView` holds only /sdcard/DCIM/a.jpg. A second long press on the same cell removes it again, leaving `selectedView` empty while still in selection mode. A test should check both results and that no activity is started.

@@ -67,8 +67,9 @@
 public class GalleryFileActivity extends Activity implements BaseActivity
 {
   /**
-   * True while a tap opens the file; false in selection mode, where a tap toggles selection and
-   * the action bar is shown.
+   * True while a tap opens the file and a long press enters selection mode with that cell
+   * selected; false in selection mode, where a tap or a long press toggles selection and the
+   * action bar is shown.
    */
   private boolean isGalleryMode;
   /**
@@ -824,12 +825,27 @@
     @Override
     protected void onPostExecute(GalleryFileActivity target, Bitmap result)
     {
-      // A null result adds no tap handler and no allImageView entry, so that cell can be neither
-      // opened nor selected.
+      // A null result adds no tap or long-press handler and no allImageView entry, so that cell can
+      // be neither opened nor selected.
       if(result != null && imageView != null)
       {
         allImageView.put(path, imageView);
         imageView.setImageBitmap(result);
+        imageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          @Override
+          public boolean onLongClick(View view)
+          {
+            // In gallery mode a long press switches to selection mode first; either way it toggles
+            // this cell, and consuming it keeps the tap handler from also running.
+            if(isGalleryMode)
+            {
+              changeMode();
+            }
+            selectImageView(path, imageView);
+            return true;
+          }
+        });
         imageView.setOnClickListener(new View.OnClickListener()
         {
           @Override
